The travel invoice test only ever builds a request with a single traveller. Because of that, nothing checks that several travellers all reach the request, or that they keep the order in which they were added. Nothing checks what happens to travellers once a travel invoice is actually issued either, so they could be dropped from the pooled invoice without any test failing.

The test should cover a travel invoice with more than one traveller, both in a built request and after submission on the RPA channel. It should be just as easy to write future travel cases with any number of travellers.

Today the traveller test sets special type E09 on a standard invoice and adds one traveller row through `fill`, with fixed card type 201, a fixed card number, transport type 1 and travel date `new Date(0)`. It then calls `AllEleIssueInvoiceImpl.buildIssueInvoide` and checks three things: business type "09", the date "1970-01-01" and the name "李四" of the first list entry. With only one row, a mapping that keeps just the first traveller, or one that reverses the rows, would still pass. Travel invoices usually list several passengers, so this is a real gap and not a hypothetical one.

The second gap is that the travellers are never followed through `IssueInvoiceService.doIssueInvoice`. Other tests already show that the pooled `sim_vatinvoice` record is what matters afterwards. The red invoice test, for example, relies on the pooled record keeping its `extra` collection. Travellers are a collection of the same kind, and nothing checks that they survive submission.

I want a small helper that turns an invoice into a travel invoice and adds any number of travellers. Writing the whole traveller `fill` call inline four times, once per test and per row, would be noisy. It would also invite the two tests to drift apart in card type or transport type.

The helper takes the invoice and a varargs list of names. It sets special type E09, then adds one traveller row per name in the given order. The first traveller travels on `new Date(0)` and each later one a day after the previous, so the i-th row gets `new Date(i * 86_400_000L)`. The other fields stay exactly as they are now. It returns the invoice so it chains the same way `fill` does.

I prefer deriving the dates from the position over passing name and date pairs through `Object...`. Typed names keep call sites short and leave no odd-count failure mode. Distinct dates per position also make the order visible in the date strings as well as in the names.

For example, with the names "李四" and "王五", the current test does not add a second traveller. With the helper, the built request should list two travellers: entry 0 is "李四" with date "1970-01-01", and entry 1 is "王五" with date "1970-01-02". The existing assertions on entry 0 stay unchanged, and the test gains a size check of 2 plus the two checks on entry 1.

The second-day expectation rests on the same assumption the existing comment already makes about `new Date(0)`. That assumption is that the date is written in a zone at or east of UTC, so adding exactly one day moves the written date forward by one day.

The new submission test saves an RPA channel with `channel(TAX_NO, "12")` and submits a travel invoice with the same two travellers. The combined leqi channel refuses E09, while the RPA channel is what several of the other submission tests use. It expects `SUBMITED`, then loads the pooled invoice by order number with the existing `saved` helper. There it expects two `travelers` rows, with "李四" first and "王五" second.

That covers the two gaps. The file header lists what the tests cover, ending with "the traveller list of a built request". That sentence would become incomplete, so I reword it to say the traveller list is checked in order, both in a built request and on a travel invoice submitted on the RPA channel. No existing assertion is loosened, and the other tests do not touch the new helper.

@@ -6,7 +6,8 @@
  * code and on the sim_vatinvoice and sim_async_issue_invoice records, which share the invoice's
  * order number. The tests cover the RPA channel, both leqi modes, the 200-character remark rule,
  * red invoices issued from a confirm bill, leqi checks on drawer, tax code, rate and risk, and the
- * traveller list of a built request.
+ * traveller list, in order, of both a built request and a travel invoice submitted on the RPA
+ * channel.
  */
 package kd.imc.sim.common.service.issueinvoice;
 
@@ -222,16 +223,30 @@
     @Test
     void travelInvoiceCarriesItsTravelers() {
         // buildIssueInvoide is called directly, so no channel or equipment has to be saved.
-        DynamicObject invoice = invoice(TAX_NO, "82");
-        invoice.set("specialtype", "E09");
-        fill(invoice.getDynamicObjectCollection("travelers").addNew(), "traveler", "李四", "travelercardtype", "201",
-                "travelercardno", "110101199001011234", "traveldate", new Date(0), "travelertransporttype", "1");
+        DynamicObject invoice = travel(invoice(TAX_NO, "82"), "李四", "王五");
         AllEleIssueRequestDTO request = AllEleIssueInvoiceImpl.buildIssueInvoide(invoice);
         // Special type E09 gives business type "09" in the request.
         assertEquals("09", request.getBusinessType());
-        // new Date(0) is the epoch instant and is expected to be written as 1970-01-01.
+        // Both travellers reach the request, in the order they were added.
+        assertEquals(2, request.getTravelerList().size());
+        // new Date(0) is the epoch instant and is expected to be written as 1970-01-01; the second
+        // traveller travels one day later.
         assertEquals("1970-01-01", request.getTravelerList().get(0).getTravelDate());
         assertEquals("李四", request.getTravelerList().get(0).getTraveler());
+        assertEquals("1970-01-02", request.getTravelerList().get(1).getTravelDate());
+        assertEquals("王五", request.getTravelerList().get(1).getTraveler());
+    }
+
+    @Test
+    void travelInvoiceKeepsItsTravelersWhenSubmitted() {
+        channel(TAX_NO, "12");
+        DynamicObject invoice = travel(invoice(TAX_NO, "82"), "李四", "王五");
+        assertEquals(ErrorType.SUBMITED.getCode(), IssueInvoiceService.doIssueInvoice(invoice).getErrorCode());
+        // The pooled invoice keeps every traveller, in the order they were added.
+        DynamicObject saved = saved("sim_vatinvoice", invoice.getString("orderno"));
+        assertEquals(2, saved.getDynamicObjectCollection("travelers").size());
+        assertEquals("李四", saved.getDynamicObjectCollection("travelers").get(0).getString("traveler"));
+        assertEquals("王五", saved.getDynamicObjectCollection("travelers").get(1).getString("traveler"));
     }
 
     /**
@@ -273,6 +288,20 @@
     }
 
     /**
+     * Makes the invoice a travel invoice, special type E09, with one traveller row per name in the
+     * order given; the first travels on new Date(0) and each later one a day after the previous.
+     */
+    private static DynamicObject travel(DynamicObject invoice, String... names) {
+        invoice.set("specialtype", "E09");
+        for (int i = 0; i < names.length; i++) {
+            fill(invoice.getDynamicObjectCollection("travelers").addNew(), "traveler", names[i], "travelercardtype", "201",
+                    "travelercardno", "110101199001011234", "traveldate", new Date(i * 86_400_000L),
+                    "travelertransporttype", "1");
+        }
+        return invoice;
+    }
+
+    /**
      * Each call gets a new order number, so every built invoice is a separate submission; its
      * amounts agree, 2 × 50 = 100 plus 13% tax = 13, total 113.
      */
